The rewarded adapter tests cover a placement that is present but empty, but not server extras that have no placement at all, which is an equally likely misconfiguration. Cover that case too: it should report invalid extras and never start a network load.

The header of this test class lists its failure cases: an empty placement, a show before any load, an ad left to expire, and an empty bid. The first one means the key is there and its value is an empty string. Extras in which placement_id never arrives are a different input. An adapter could reject "" and still mishandle an absent value, for instance by passing it on to the network, and none of the listed cases would notice.

I want this as a test of its own rather than one more entry in a combined failure sequence. It then has its own event log, so the assertion can require exactly one event, and a failure points straight at the absent key. I pass extras holding only other_id with the value pl, instead of no pairs at all, because this also shows that a usable-looking value under another key is not picked up as the placement.

With placement_id set to "", the situation is the one the header already names. With other_id set to pl, nothing in the listed cases says what happens today; the new test expects the log to be just error:ADAPTER_INVALID_SERVER_EXTRAS and isAdReady to be false. The adapter probably treats absent and empty alike, but that still has to be confirmed by running the test.

The error alone does not prove that the load stopped there, so I also check the AudienceNetwork log tag, which the header describes as the way to read a placement and bid back. That check only means something while test mode is on, so I turn it on before the load and off once the looper has been idled. Idling first matters as well, since a late callback or a late second event would otherwise slip past the assertions. The header's list of failure cases has to mention the absent placement, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tests the Meta rewarded adapter under Robolectric by idling the main looper and checking the
  * ordered Events log. Test mode is on only around the load, so the placement and bid can be read
- * back from the AudienceNetwork log tag. The failure cases cover an empty placement, a show before
- * any load, an ad left an hour until it expires, and an empty bid.
+ * back from the AudienceNetwork log tag. The failure cases cover an empty or absent placement, a
+ * show before any load, an ad left an hour until it expires, and an empty bid.
  */
 package io.cloudx.adapter.meta
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun reportsInvalidExtrasWithoutLoadingWhenPlacementIsAbsent() {
+        enableMetaAudienceNetworkTestMode(true)
+        val events = Events()
+        // The only value sits under another key, so placement_id is absent rather than empty.
+        val adapter = MetaRewardedAdapter(context, "unit", extras("other_id" to "pl"), "bid", REWARD, events)
+        adapter.load()
+        idle()
+        enableMetaAudienceNetworkTestMode(false)
+        assertFalse(adapter.isAdReady())
+        assertEquals(listOf("error:ADAPTER_INVALID_SERVER_EXTRAS"), events.log)
+        // Test mode logs each load, so the lack of such a line shows that none was started.
+        assertFalse(ShadowLog.getLogsForTag("AudienceNetwork").any { it.msg.startsWith("load ") })
+    }
+
+    @Test
     fun extrasCarryTheBidderToken() {
         // The bidder token in the extras must equal what the SDK's own provider returns for this
         // context.
